A click on a video splash ad ignores part of what the click config asks for. If the config carries a jump-url override, an image click follows it, but a video click still opens the ad's own links and title. An add-fans click on a video ad also reaches the host without its add-fans information.

Video clicks should honour the override and pass on add-fans clicks exactly as image clicks do, including when the override decides whether any link is usable. Image clicks, the remaining differences between the two click events, and web view loading should behave as before.

The image and video click handlers do nearly the same job in two separate copies. Each records the attach-to-click monitor, sends the optional extra event, wraps the links, tells the host, logs the click, ends the display and re-enables back. The image copy also reads the jump-url override and builds click info for an add-fans click. The video copy has neither step, and its own comment says so.

The gap matters because both methods take the same SplashAdClickConfig. A caller that puts a jump-url override in the config has named a destination for that click. For a video ad nothing reads it and nothing signals that it was dropped. The host simply receives the ad's general links.

Take a video ad whose only link is the web URL "page-a", and a config whose override has web URL "page-b", title "Offer" and no other links. Today onVideoAdClick builds its URL info from "page-a" and calls generateSplashAdInfo(null), so "page-b" and "Offer" appear nowhere. With the shared path, the URL info is built from "page-b" and the splash info is generated with "Offer". An image click with the same values already gives that result.

The second case is an ad whose getClickBtnShow is 3, clicked in area 1. The image path builds a SplashAdClickInfo from isOpenAddFansType and sets it on the splash info. The video path never calls setSplashAdClickInfo, so the host cannot tell from that object that this was an add-fans click. After the change both kinds of click set it, and it is null when the condition does not hold, as it already is for images.

I could paste the two missing blocks into the video method. That fixes today's gap but leaves the two copies free to drift apart again, which is how the gap looks to have come about. I prefer one private handler, handleAdClick, which both public methods call with a flag saying which kind of click it is. The public signatures stay as they are, and so does the deprecation on the video method.

The other obvious shortcut is to have onVideoAdClick call onImageAdClick. That would be wrong. The image method can refuse a click before its body runs, while the video method only logs that the ad has ended and carries on. It would also send the image version of the click event. So each public method keeps its own opening check, and only the work after it is shared.

Link selection moves into resolveUrlInfo, which takes the ad and an optional override. With an override, the open URL, micro-app URL and web URL come from it even when they are empty, the WeChat link is passed as empty, and the app open URL still comes from the ad. Without one, all five links come from the ad. loadWebView builds exactly that second set by hand, so it can pass null and lose its copy.

This rule has a consequence for video clicks that should be understood before it goes in. If an ad has no links but the override has one, the click now succeeds where it used to return false. If the override's links are all empty and the ad has no app open URL, the click now returns false even though the ad's web URL would have worked. Image clicks already treat an override this way, and following it consistently is what is wanted.

The title needs more care. The image path calls the two-argument generateSplashAdInfo with either the ad's title or the override's non-empty one. The video path calls the one-argument form. The two are probably equivalent when the title is the ad's own, but that would still have to be checked in SplashAd, and I do not need to depend on it. The new helper uses the override title when it is non-empty, and otherwise keeps the form each kind of click uses now.

The click events also share a large block: the banner flag, load type, topview flag, fake-click check, coordinates, screen size and slide-up trigger. I move it into buildClickAdExtraData. It still starts from the config's own JSON object when there is one, so anything the caller put there survives, and the fields are still written into that same object. The non-blocking field stays outside the helper, because only the image event sends it.

Failure handling must not merge along with the payload. The image sender swallows an exception and sends whatever its event object holds. The video sender replaces the object with null. The helper therefore declares JSONException and catches nothing. If the click point is null, reading its x still throws in both cases. The image event then goes out without ad_extra_data, since that key is set only after the block completes, and the video event goes out with null extras, as now.

One small difference remains in the video payload. Its keys are now written in the image order, so the load type comes before the coordinates instead of after them. The names and values are the same, and a JSON object gives no meaning to key order, so I accept that rather than keep two orderings alive.

The order of side effects inside the shared handler stays as it is in both copies. The monitor call and the extra click event come before the link check, so they are still recorded for a click that ends up returning false. The host hears about the click before the click event is logged, and the display ends after that. The flag matters in only two places: generating the splash info and choosing the event sender.

Tests should use a capturing listener on video clicks. One should pass an override and check the links and title the host receives. Another should use an override with no usable link and an ad with no app open URL, and expect false with no host call. A third should check the add-fans info for button value 3 and area 1, and null for another area. Matching image cases, plus a video click without an override, would pin down what must not move. The existing test calls onSkip, onTimeOut and resetStatus, and none of those need to change.

@@ -289,18 +289,22 @@
 
         Logger.d("SplashAdSdk", "onImageAdClick");
 
+        return handleAdClick(ad, clickConfig, false);
+    }
+
+    /**
+     * Common path of image and video clicks, entered once the public method has done its own check
+     * for an ended ad. Both kinds honour the jump-url override and carry add-fans click info.
+     * isVideoClick only selects how the splash info is generated and which click event is sent.
+     * Returns true when the click had a usable link and was handed to the host.
+     */
+    private boolean handleAdClick(@NonNull SplashAd ad, @NonNull SplashAdClickConfig clickConfig,
+                                  boolean isVideoClick) {
         // The attach-to-click monitor runs before the URL check, so it is recorded even for clicks
         // that later return false.
         monitorAttachToClick(ad);
 
         SplashAdClickInfo splashAdClickInfo = null;
-
-        String webTitle = ad.getWebTitle();
-        String appOpenUrl = ad.getAppOpenUrl();
-        String openUrl = ad.getOpenUrl();
-        String microAppOpenUrl = ad.getMicroAppOpenUrl();
-        String wechatMicroUrl = ad.getWechatMicroUrl();
-        String web_url = ad.getWebUrl();
 
         // add-fans click
         if (ad.getClickBtnShow() == 3 && clickConfig.getClickAdArea() == 1) {
@@ -313,28 +317,12 @@
             sendAdClickExtraEvent(ad, clickConfig.getClickExtraEventLabel());
         }
 
-        // A jump-url override replaces openUrl, microAppOpenUrl and webUrl, even with empty
-        // values, and clears the WeChat mini-program URL. The app open URL is kept, and the web
-        // title is replaced only when the override's title is non-empty.
-        if(clickConfig.getJumpUrlInfo() != null) {
-
-            SplashAdJumpUrlInfo splashAdJumpUrlInfo = clickConfig.getJumpUrlInfo();
-            if(!TextUtils.isEmpty(splashAdJumpUrlInfo.getWebTitle())) {
-                webTitle = splashAdJumpUrlInfo.getWebTitle();
-            }
-
-            openUrl = splashAdJumpUrlInfo.getOpenUrl();
-            microAppOpenUrl = splashAdJumpUrlInfo.getMpUrl();
-            web_url = splashAdJumpUrlInfo.getWebUrl();
-            wechatMicroUrl = "";
-        }
-
-        final SplashAdUrlInfo urlInfo = constructSplashAdUrlEntities(appOpenUrl, openUrl,
-                microAppOpenUrl, wechatMicroUrl, web_url);
+        final SplashAdJumpUrlInfo jumpUrlInfo = clickConfig.getJumpUrlInfo();
+        final SplashAdUrlInfo urlInfo = resolveUrlInfo(ad, jumpUrlInfo);
         // When no link is usable the method returns false without notifying the host, logging a
         // click or ending the display.
         if (urlInfo.isNotEmpty()) {
-            final SplashAdInfo splashAdInfo = ad.generateSplashAdInfo(webTitle, null);
+            final SplashAdInfo splashAdInfo = generateClickAdInfo(ad, jumpUrlInfo, isVideoClick);
             urlInfo.setClickArea(clickConfig.getClickAdArea());
             splashAdInfo.setSplashAdUrlInfo(urlInfo);
             splashAdInfo.setSplashAdClickInfo(splashAdClickInfo);
@@ -345,7 +333,11 @@
             mActionListener.onSplashAdClick(mSplashView, splashAdInfo);
 
             if (clickConfig.shouldSendClickEvent()) {
-                sendSplashAdClickEvent(ad, clickConfig);
+                if (isVideoClick) {
+                    sendSplashVideoAdClickEvent(ad, clickConfig);
+                } else {
+                    sendSplashAdClickEvent(ad, clickConfig);
+                }
             }
 
             // Ending here sets mAdEnded, so a later timeout or skip does nothing.
@@ -363,9 +355,9 @@
 
 
     /**
-     * Unlike onImageAdClick, an ended ad is only logged here and never blocks the click. There is
-     * no jump-url override and no add-fans click info, and the click event comes from
-     * sendSplashVideoAdClickEvent.
+     * Unlike onImageAdClick, an ended ad is only logged here and never blocks the click. The
+     * jump-url override and the add-fans click info work as they do for image ads, while the click
+     * event comes from sendSplashVideoAdClickEvent.
      */
     @Override
     @Deprecated
@@ -377,41 +369,7 @@
 
         Logger.d("SplashAdSdk", "onVideoAdClick");
 
-        monitorAttachToClick(ad);
-
-        if (clickConfig.isSendClickExtraEvent()) {
-            sendAdClickExtraEvent(ad, clickConfig.getClickExtraEventLabel());
-        }
-
-        final String appOpenUrl = ad.getAppOpenUrl();
-        final String openUrl = ad.getOpenUrl();
-        final String microAppOpenUrl = ad.getMicroAppOpenUrl();
-        final String wechatMicroUrl = ad.getWechatMicroUrl();
-        final String webUrl = ad.getWebUrl();
-
-        final SplashAdUrlInfo urlInfo = constructSplashAdUrlEntities(appOpenUrl, openUrl, microAppOpenUrl,
-                wechatMicroUrl, webUrl);
-        if (urlInfo.isNotEmpty()) {
-            final SplashAdInfo splashAdInfo = ad.generateSplashAdInfo(null); // 视频开屏
-            urlInfo.setClickArea(clickConfig.getClickAdArea());
-            splashAdInfo.setSplashAdUrlInfo(urlInfo);
-            splashAdInfo.setClickType(clickConfig.getClickType());
-
-            mActionListener.onSplashAdClick(mSplashView, splashAdInfo);
-
-            if (clickConfig.shouldSendClickEvent()) {
-                sendSplashVideoAdClickEvent(ad, clickConfig);
-            }
-
-            onEndDisplayingAd();
-
-            if (mShakeAdActionListener != null) {
-                mShakeAdActionListener.enableBack();
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return handleAdClick(ad, clickConfig, true);
     }
 
     /**
@@ -422,14 +380,7 @@
     @Override
     public boolean loadWebView(@NonNull SplashAd ad) {
         if (mShakeAdActionListener != null) {
-            String appOpenUrl = ad.getAppOpenUrl();
-            final String openUrl = ad.getOpenUrl();
-            final String microAppOpenUrl = ad.getMicroAppOpenUrl();
-            final String wechatMicroUrl = ad.getWechatMicroUrl();
-            final String webUrl = ad.getWebUrl();
-
-            final SplashAdUrlInfo urlInfo = constructSplashAdUrlEntities(appOpenUrl, openUrl, microAppOpenUrl,
-                    wechatMicroUrl, webUrl);
+            final SplashAdUrlInfo urlInfo = resolveUrlInfo(ad, null);
             if (urlInfo.isNotEmpty()) {
                 final SplashAdInfo splashAdInfo = ad.generateSplashAdInfo(null);
                 splashAdInfo.setSplashAdUrlInfo(urlInfo);
@@ -467,6 +418,44 @@
     @Override
     public void onSplashRealShow() {
         hasRealShown = true;
+    }
+
+    /**
+     * Picks the links to open. A jump-url override replaces openUrl, microAppOpenUrl and webUrl,
+     * even with empty values, and clears the WeChat mini-program URL; the app open URL is kept.
+     * Without an override every link comes from the ad.
+     */
+    private SplashAdUrlInfo resolveUrlInfo(@NonNull SplashAd ad, @Nullable SplashAdJumpUrlInfo jumpUrlInfo) {
+        if (jumpUrlInfo != null) {
+            return constructSplashAdUrlEntities(
+                    ad.getAppOpenUrl(),
+                    jumpUrlInfo.getOpenUrl(),
+                    jumpUrlInfo.getMpUrl(),
+                    "",
+                    jumpUrlInfo.getWebUrl());
+        }
+        return constructSplashAdUrlEntities(
+                ad.getAppOpenUrl(),
+                ad.getOpenUrl(),
+                ad.getMicroAppOpenUrl(),
+                ad.getWechatMicroUrl(),
+                ad.getWebUrl());
+    }
+
+    /**
+     * Generates the info handed to the host on a click. The override's web title is used only when
+     * it is non-empty. Otherwise an image click passes the ad's own web title and a video click
+     * passes no title.
+     */
+    private SplashAdInfo generateClickAdInfo(@NonNull SplashAd ad, @Nullable SplashAdJumpUrlInfo jumpUrlInfo,
+                                             boolean isVideoClick) {
+        if (jumpUrlInfo != null && !TextUtils.isEmpty(jumpUrlInfo.getWebTitle())) {
+            return ad.generateSplashAdInfo(jumpUrlInfo.getWebTitle(), null);
+        }
+        if (isVideoClick) {
+            return ad.generateSplashAdInfo(null); // 视频开屏
+        }
+        return ad.generateSplashAdInfo(ad.getWebTitle(), null);
     }
 
     /**
@@ -495,29 +484,7 @@
     public void sendSplashAdClickEvent(@NonNull final ISplashAdModel ad, @NonNull final SplashAdClickConfig splashAdConfig) {
         JSONObject extraEventInfo = new JSONObject();
         try {
-            final Point clickAdAreaPoint = splashAdConfig.getClickAdAreaPoint();
-            JSONObject adExtraData = splashAdConfig.getAdExtraData();
-            if (adExtraData == null) {
-                adExtraData = new JSONObject();
-            }
-            if(GlobalInfo.getSplashAdSettings().isEnableClickExtraTag()) {
-                adExtraData.putOpt("click_banner_area",(splashAdConfig.getIsFromNonBannerAreaClick() ? 0 : 1));
-            }
-            adExtraData.putOpt("load_type", ad.getSplashAdLoadType());
-            // The model is cast to SplashAd. If the cast fails, the exception is caught and the
-            // fields after this line are not added.
-            adExtraData.putOpt("is_topview", SplashAdUtils.isOriginSplashAd((SplashAd) ad) ? "1" : "0");
-            adExtraData.putOpt("fake_click_check", splashAdConfig.getFakeClickCheck());
-            adExtraData.putOpt("click_x", clickAdAreaPoint.x);
-            adExtraData.putOpt("click_y", clickAdAreaPoint.y);
-            // Index 0 holds the screen width and index 1 the height.
-            final int[] screenSize = SplashAdUtils.getScreenSize();
-            adExtraData.putOpt("screen_width", screenSize[0]);
-            adExtraData.putOpt("screen_height", screenSize[1]);
-            // Click type 3 is reported as a slide-up trigger.
-            if (splashAdConfig.getClickType() == 3) {
-                adExtraData.putOpt("trigger_method", "slide_up");
-            }
+            final JSONObject adExtraData = buildClickAdExtraData(ad, splashAdConfig);
             if(ad.isEmbeddedSplashAd()) {
                 adExtraData.putOpt("non_blocking", 1);
             }
@@ -548,6 +515,39 @@
     }
 
     /**
+     * Fills the ad_extra_data fields that image and video click events have in common. The config's
+     * own ad-extra object is reused when there is one, so fields set by the caller are kept.
+     * Nothing is caught here, because the two senders treat a failure differently.
+     */
+    private JSONObject buildClickAdExtraData(@NonNull final ISplashAdModel ad,
+                                             @NonNull final SplashAdClickConfig clickConfig) throws JSONException {
+        final Point clickAdAreaPoint = clickConfig.getClickAdAreaPoint();
+        JSONObject adExtraData = clickConfig.getAdExtraData();
+        if (adExtraData == null) {
+            adExtraData = new JSONObject();
+        }
+        if(GlobalInfo.getSplashAdSettings().isEnableClickExtraTag()) {
+            adExtraData.putOpt("click_banner_area",(clickConfig.getIsFromNonBannerAreaClick() ? 0 : 1));
+        }
+        adExtraData.putOpt("load_type", ad.getSplashAdLoadType());
+        // The model is cast to SplashAd. If the cast fails, the exception goes to the sender and
+        // the fields after this line are not added.
+        adExtraData.putOpt("is_topview", SplashAdUtils.isOriginSplashAd((SplashAd) ad) ? "1" : "0");
+        adExtraData.putOpt("fake_click_check", clickConfig.getFakeClickCheck());
+        adExtraData.putOpt("click_x", clickAdAreaPoint.x);
+        adExtraData.putOpt("click_y", clickAdAreaPoint.y);
+        // Index 0 holds the screen width and index 1 the height.
+        final int[] screenSize = SplashAdUtils.getScreenSize();
+        adExtraData.putOpt("screen_width", screenSize[0]);
+        adExtraData.putOpt("screen_height", screenSize[1]);
+        // Click type 3 is reported as a slide-up trigger.
+        if (clickConfig.getClickType() == 3) {
+            adExtraData.putOpt("trigger_method", "slide_up");
+        }
+        return adExtraData;
+    }
+
+    /**
      * Sends a second click event whose name is the config's label. If JSON fails it sends null
      * extras instead of partial ones.
      */
@@ -580,28 +580,10 @@
         JSONObject extraEventInfo = null;
 
         try {
-            final Point clickAdAreaPoint = clickConfig.getClickAdAreaPoint();
             //ad_extra_data
             extraEventInfo = new JSONObject();
 
-            JSONObject adExtraData = clickConfig.getAdExtraData();
-            if (adExtraData == null) {
-                adExtraData = new JSONObject();
-            }
-            if(GlobalInfo.getSplashAdSettings().isEnableClickExtraTag()) {
-                adExtraData.putOpt("click_banner_area",(clickConfig.getIsFromNonBannerAreaClick() ? 0 : 1));
-            }
-            adExtraData.putOpt("click_x", clickAdAreaPoint.x);
-            adExtraData.putOpt("click_y", clickAdAreaPoint.y);
-            adExtraData.putOpt("load_type", ad.getSplashAdLoadType());
-            adExtraData.putOpt("is_topview", SplashAdUtils.isOriginSplashAd(ad) ? "1" : "0");
-            final int[] screenSize = SplashAdUtils.getScreenSize();
-            adExtraData.putOpt("screen_width", screenSize[0]);
-            adExtraData.putOpt("screen_height", screenSize[1]);
-            adExtraData.putOpt("fake_click_check", clickConfig.getFakeClickCheck());
-            if (clickConfig.getClickType() == 3) {
-                adExtraData.putOpt("trigger_method", "slide_up");
-            }
+            final JSONObject adExtraData = buildClickAdExtraData(ad, clickConfig);
 
             extraEventInfo.putOpt("ad_extra_data", adExtraData);
             extraEventInfo.put("ad_fetch_time", ad.getFetchTime());
